Opening the assistant always sends everything the dialog can gather: the device position, every scanned system including those without fault codes, and every fault code found. A caller can only supply the scan list or leave it out; it has no way to withhold the position, and a full scan of a large vehicle makes a very long page address. Let callers choose, per dialog, to leave out the position, leave out systems without codes, and cap how many fault codes are sent. Anyone who chooses nothing must get exactly today's payload, and the payload's structure must stay as it is.

The open path of this dialog packs a description of the car into JSON, which is then Base64- and URL-encoded and placed in a query string. Three parts of that JSON interest me: location, faults and modules. Each is filled with whatever is available at the moment of the tap, and the only thing a caller influences is `systemStatusList`, the public field holding the scanned systems.

For the position there is no control at all. The code asks `CloudDataHelper` for the two coordinates and writes them as `lat` and `lon` whenever both pass `isNumeric`. A screen that wants to start the assistant without passing on where the device is cannot do so. Passing a null or empty scan list does not help, because the location is built independently of it.

For the scan results the control is all or nothing. A null or empty list gives empty faults and modules arrays, and a filled list gives a module entry for every system of both filtered groups plus a fault entry for every code. In principle a caller could trim the list beforehand, but it would have to repeat the split into type 1 and type 2 that `ProgressHelper.filterByType` already does here, and to cap the codes it would have to alter the beans themselves, which other screens probably share.

The volume matters because the result travels in an address. Every fault entry repeats its system's id and name, and Base64 adds about a third on top of the JSON. A vehicle with many control units, most of them healthy, therefore spends much of the address on systems that have nothing wrong with them. I do not know of a particular length at which the page stops working, so I do not want to impose one; the caller should decide.

I settle on three public fields next to `systemStatusList`: `locationIncluded`, `noCodeSystemsIncluded` and `maxFaults`. The class already takes its input through a public field assigned before the open button is tapped, so this matches how it is used. A wider constructor or a separate options object would introduce a second way of configuring the same dialog for three simple values.

The defaults carry the compatibility. The two booleans start as true and `maxFaults` starts at `NO_FAULT_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison `faultArr.length() < maxFaults` holds for any realistic scan, so no special case for "unlimited" is needed in the loop. Zero or a negative number fails the comparison at once and yields no fault entries, which is a sensible reading of both.

What is left out has to look like something the receiving page already copes with. Today a position that is not numeric produces an empty location object, and a missing scan list produces empty arrays. I keep those shapes: a withheld position is an empty object under the same `location` key, and a cap of zero gives an empty `faults` array. Dropping the keys, or adding a marker saying that something was cut, would change the format the page reads, so I do neither.

The cap counts fault entries across all systems together, not per system, since it is the total that determines the length. Entries are taken in the order in which they are written now, so the first ones survive. Ranking codes by status would be tempting, but nothing in this code says which status values matter more, and guessing would make the result hard to predict. A caller with an opinion can order its own list, provided the filter keeps that order, which still has to be checked.

A system with codes keeps its module entry even when the cap means that none of its codes are sent. The modules array says which systems were found, and cutting it together with the faults would suggest that the system is absent from the car. Only the type 2 group is governed by `noCodeSystemsIncluded`, so a caller that switches it off still sends every system that has codes.

Take a scan with Engine holding P0300 and P0420, ABS holding C0035, and Body without codes, on a device at 22.5 and 114.05. The present code writes three fault entries, three module entries in the order Engine, ABS, Body, and a location with both numbers. With the fields untouched the new code writes the same. With `maxFaults` set to 2 and the two booleans false, faults holds P0300 and P0420, modules holds Engine and ABS, and location is an empty object.

The conditions would sit badly inside the present nesting, where the fault loop is already several blocks deep and the module entry is written out twice with identical code. I therefore move the location, the module entry and the fault entries into three small private methods. `buildModule` serves both groups, and `addFaults` appends to the array it is given so that its length doubles as the running total. The handbook text replacement and the keys of each entry move over unchanged.

Two details follow from when the checks run. With `locationIncluded` false, the method returns before asking for the coordinates, so the position is not even looked up. And faults beyond the cap are never read, so a description that is null in one of them has no effect on the payload; within the cap, and by default, such a fault fails on `equalsIgnoreCase` just as it does today. The private methods declare `throws Exception`, because the calls they take over sit in code that presumably handles every failure in one place, and I want that to remain the only handler.

The comments need to follow. The class description should mention that parts can be kept out, and the note above the two groups currently promises one fault entry per code and a module entry for every type 2 system, which would be true only with the defaults. The field comments should state what is sent in place of omitted data, since a caller will want to know that before using them.

A test should first pin the default: the same scan and position give the same JSON, including the order of modules. Then it should check each field alone, and for the cap the values 0, 1, exactly the number of codes, and a value that falls between two systems, since a total kept per system by mistake would show up there. It should also confirm that a capped system is still present in modules, and that no coordinates are requested when the position is withheld.

@@ -4,7 +4,9 @@
  * path swaps the tip panel for a confirmation panel and dismisses itself after a delay. The open
  * path reads the stored user, the current report's car info, the device location and the
  * caller-supplied systemStatusList, and packs them into JSON. That JSON is Base64- and URL-encoded
- * and substituted into the query. Both paths end by reporting the click to the tracking helper.
+ * and substituted into the query. The caller can keep the location, the systems without codes or
+ * part of the fault codes out of that JSON. Both paths end by reporting the click to the tracking
+ * helper.
  */
 package app.dialog;
 
@@ -50,6 +52,22 @@
      * payload carries empty faults and modules arrays.
      */
     public ArrayList<BasicSystemStatusBean> systemStatusList;
+    /**
+     * Whether the device position goes into the payload. When false the position is not looked up
+     * and location is sent as an empty object, the same as when the coordinates are not numeric.
+     */
+    public boolean locationIncluded = true;
+    /**
+     * Whether scanned systems without fault codes are listed in the modules array. Systems with
+     * fault codes are always listed.
+     */
+    public boolean noCodeSystemsIncluded = true;
+    /**
+     * Largest number of fault entries in the payload, counted over all systems together. The first
+     * ones are kept; zero or less sends an empty faults array. A system whose codes are cut still
+     * appears in the modules array.
+     */
+    public int maxFaults = NO_FAULT_LIMIT;
     public Button closeButton;
     public Button openButton;
     public LinearLayout tipsLayout;
@@ -59,6 +77,10 @@
      * Year sent when the car's year string is not numeric.
      */
     public static final int defaultCode = 0;
+    /**
+     * Value of maxFaults that sends every fault code.
+     */
+    public static final int NO_FAULT_LIMIT = Integer.MAX_VALUE;
 
     public LaunchAiTipsDialog(Context context) {
         super(context);
@@ -153,22 +175,14 @@
                 if(DeviceUtils.isNumeric(carInfo.getMileage()))
                     vehicle.put("odometer", Math.round(Double.valueOf(carInfo.getMileage())));
                 vehicleInfoObj.put("vehicle", vehicle);
-                JSONObject locationObj = new JSONObject();
-                // Both coordinates must pass isNumeric; otherwise location is sent as an empty
-                // object.
-                String lat = CloudDataHelper.getInstance(context23).getLocation()[0];
-                String lon = CloudDataHelper.getInstance(context23).getLocation()[1];
-                  if(DeviceUtils.isNumeric(lat) && DeviceUtils.isNumeric(lon)) {
-                      locationObj.put("lat", Double.valueOf(lat));
-                      locationObj.put("lon", Double.valueOf(lon));
-                  }
-                vehicleInfoObj.put("location", locationObj);
+                vehicleInfoObj.put("location", buildLocation());
                 JSONArray faultArr = new JSONArray();
                 JSONArray moduleArr = new JSONArray();
 
                 // Systems filtered as type 1 contribute a module entry plus one fault entry per
-                // code; type 2 systems add module entries only. Type 1 modules come first in the
-                // modules array.
+                // code, up to maxFaults in all; type 2 systems add module entries only, and only
+                // when noCodeSystemsIncluded is set. Type 1 modules come first in the modules
+                // array.
                 if(systemStatusList!=null && !systemStatusList.isEmpty()) {
                     int type = ProgressHelper.DEFAULT_TYPE;
                     List<BasicSystemStatusBean> codeSystems = ProgressHelper.filterByType(systemStatusList, 1);
@@ -176,35 +190,13 @@
                     if (codeSystems != null && !codeSystems.isEmpty()) {
                         for (int i = 0; i < codeSystems.size(); i++) {
                             BasicSystemStatusBean itemSystem = codeSystems.get(i);
-                            JSONObject moduleObj = new JSONObject();
-                            moduleObj.put("class", itemSystem.getSystemID());
-                            moduleObj.put("name", itemSystem.getSystemName());
-                            moduleArr.put(moduleObj);
-                            ArrayList<BasicFaultCodeBean> faultList = itemSystem.getSystemFaultCodeBean();
-                            if (faultList != null && !faultList.isEmpty()) {
-                                for (int j = 0; j < faultList.size(); j++) {
-                                    BasicFaultCodeBean itemFault = faultList.get(j);
-                                    JSONObject faultObj = new JSONObject();
-                                    faultObj.put("faultCode", itemFault.getTitle());
-                                    // A description equal to "CONSULT HANDBOOK" in any letter case
-                                    // is replaced by the localized string. Each fault repeats its
-                                    // system's id and name so it can be read on its own.
-                                    faultObj.put("description", itemFault.getContext().equalsIgnoreCase("CONSULT HANDBOOK")?context23.getString(R.string.diagnose_consult_handbook):itemFault.getContext());
-                                    faultObj.put("class", itemSystem.getSystemID());
-                                    faultObj.put("module", itemSystem.getSystemName());
-                                    faultObj.put("status", itemFault.getStatus());
-                                    faultArr.put(faultObj);
-                                }
-                            }
+                            moduleArr.put(buildModule(itemSystem));
+                            addFaults(faultArr, itemSystem);
                         }
                     }
-                    if (noCodeSystems != null && !noCodeSystems.isEmpty()) {
+                    if (noCodeSystemsIncluded && noCodeSystems != null && !noCodeSystems.isEmpty()) {
                         for (int i = 0; i < noCodeSystems.size(); i++) {
-                            BasicSystemStatusBean itemSystem = noCodeSystems.get(i);
-                            JSONObject moduleObj = new JSONObject();
-                            moduleObj.put("class", itemSystem.getSystemID());
-                            moduleObj.put("name", itemSystem.getSystemName());
-                            moduleArr.put(moduleObj);
+                            moduleArr.put(buildModule(noCodeSystems.get(i)));
 
                         }
                     }
@@ -233,4 +225,55 @@
         // Runs for every click that reaches the end of the method, so both buttons are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the location entry. It stays an empty object when locationIncluded is false or when
+     * either coordinate fails isNumeric.
+     */
+    private JSONObject buildLocation() throws Exception {
+        JSONObject locationObj = new JSONObject();
+        if (!locationIncluded) {
+            return locationObj;
+        }
+        String lat = CloudDataHelper.getInstance(context23).getLocation()[0];
+        String lon = CloudDataHelper.getInstance(context23).getLocation()[1];
+        if (DeviceUtils.isNumeric(lat) && DeviceUtils.isNumeric(lon)) {
+            locationObj.put("lat", Double.valueOf(lat));
+            locationObj.put("lon", Double.valueOf(lon));
+        }
+        return locationObj;
+    }
+
+    /**
+     * Builds the modules entry of one scanned system.
+     */
+    private JSONObject buildModule(BasicSystemStatusBean itemSystem) throws Exception {
+        JSONObject moduleObj = new JSONObject();
+        moduleObj.put("class", itemSystem.getSystemID());
+        moduleObj.put("name", itemSystem.getSystemName());
+        return moduleObj;
+    }
+
+    /**
+     * Appends the fault codes of one system to faultArr and stops once the array holds maxFaults
+     * entries. The array is shared by all systems, so its length is the running total.
+     */
+    private void addFaults(JSONArray faultArr, BasicSystemStatusBean itemSystem) throws Exception {
+        ArrayList<BasicFaultCodeBean> faultList = itemSystem.getSystemFaultCodeBean();
+        if (faultList != null && !faultList.isEmpty()) {
+            for (int j = 0; j < faultList.size() && faultArr.length() < maxFaults; j++) {
+                BasicFaultCodeBean itemFault = faultList.get(j);
+                JSONObject faultObj = new JSONObject();
+                faultObj.put("faultCode", itemFault.getTitle());
+                // A description equal to "CONSULT HANDBOOK" in any letter case is replaced by the
+                // localized string. Each fault repeats its system's id and name so it can be read
+                // on its own.
+                faultObj.put("description", itemFault.getContext().equalsIgnoreCase("CONSULT HANDBOOK")?context23.getString(R.string.diagnose_consult_handbook):itemFault.getContext());
+                faultObj.put("class", itemSystem.getSystemID());
+                faultObj.put("module", itemSystem.getSystemName());
+                faultObj.put("status", itemFault.getStatus());
+                faultArr.put(faultObj);
+            }
+        }
+    }
 }
